The constants class repeats the same pieces of text in several places. The "Pictures" segment and the photo folder name are typed out separately in the wallpaper path, the short display path and the save path. The editor's launch action spells out its package name in full instead of following from it. Both pick actions repeat their own "at." namespace. If one copy changes and another does not, the app quietly saves into one folder and shows another, or launches the wrong editor. Each shared piece should be written once and every value derived from it. All resulting strings stay exactly as they are today.

The class mostly holds plain literals, but a few of them are really built from the same parts. FOLDERWALLPAPER is the external storage root followed by "/Pictures/Wallpaper HD/". SHORT_FOLDER is the display string "SD Card/Pictures/DDog Photos". getPathToSave builds the public Pictures directory path, then "/", then FOLDERRESOURCE, then "/". The folder name "DDog Photos" therefore lives in FOLDERRESOURCE and again inside SHORT_FOLDER. The "Pictures" segment is typed twice. The pattern "parent, slash, name, trailing slash" is written out inline in two places.

The editor strings repeat themselves too. ACTION_HDPhotoEditor is the literal "go." followed by exactly the text of HDPhotoEditorPackage, but the two are separate literals. A change to one leaves the other stale. The display name returned by getHDPhotoEditorName is the other half of that pair, yet it sits in a method body far from the package constant. ACTION_PICK and ACTION_MULTIPLE_PICK share the "at." namespace, each typed out on its own.

I want every shared piece written once and the public values composed from it. A reader then sees the relationship in the declaration itself, and a rename touches one line. The public names and their values must not move at all. Callers concatenate file names onto getPathToSave. A test compares an intent's action with ACTION_HDPhotoEditor. The pick actions are intent strings other components may match on. So this is purely a change in how the values are written, not what they are.

For the folders I add a small private helper, folderPath, that takes a parent path and a folder name and returns parent + "/" + name + "/". Both directory builders already end with that exact shape, so the helper removes the repeated trailing-slash logic. That trailing slash is what lets callers append a file name directly.

I also add two private constants for the segments, "Pictures" and "Wallpaper HD". FOLDERWALLPAPER becomes folderPath applied to the storage root string plus "/" plus the Pictures segment, with the wallpaper folder as the name. SHORT_FOLDER becomes "SD Card/" + the Pictures segment + "/" + FOLDERRESOURCE. getPathToSave passes the public Pictures directory's getPath() and FOLDERRESOURCE to the same helper.

I considered using Environment.DIRECTORY_PICTURES for the "Pictures" segment everywhere, since it names the same directory. I decided against it. That field is not something this class controls, and I do not want SHORT_FOLDER to stop being a compile-time constant. A private final literal keeps every derived value exactly as it is today.

I also considered rewriting FOLDERWALLPAPER in terms of getExternalStoragePublicDirectory. I rejected that because it is not the same call. The current code deliberately uses getExternalStorageDirectory() and appends "/Pictures" by hand, and replacing that could change the result on some devices. Keeping each call as it stands and only sharing the string pieces is the safe refactor.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared later in the class, even a constant. The private segment constants therefore go right after FOLDERRESOURCE and before FOLDERWALLPAPER and SHORT_FOLDER. For the editor pair, HDPhotoEditorPackage currently comes after ACTION_HDPhotoEditor. I move the package constant up so the action can be written as "go." + HDPhotoEditorPackage. The display name becomes a private constant next to the package, and getHDPhotoEditorName returns it. The "at." prefix becomes a private constant ahead of ACTION_PICK, and ACTION_MULTIPLE_PICK, declared much later, reuses it. Calling the static helper from FOLDERWALLPAPER's initializer is fine. Methods have no ordering restriction, and the helper reads no static state.

Here are the values, checked by hand. Take a storage root whose toString() is "/storage/emulated/0". Today FOLDERWALLPAPER is "/storage/emulated/0" + "/Pictures/Wallpaper HD/". With the helper, the parent is "/storage/emulated/0/Pictures" and the name is "Wallpaper HD", giving "/storage/emulated/0/Pictures" + "/" + "Wallpaper HD" + "/". That is the same "/storage/emulated/0/Pictures/Wallpaper HD/".

Take a public Pictures directory with getPath() "/storage/emulated/0/Pictures". getPathToSave gives "/storage/emulated/0/Pictures/DDog Photos/" both before and after. When a file name is appended, the result is unchanged as well.

SHORT_FOLDER evaluates to "SD Card/Pictures/DDog Photos", still a compile-time constant. ACTION_HDPhotoEditor folds to the same literal as before. ACTION_PICK is still "at.ACTION_PICK" and ACTION_MULTIPLE_PICK is still "at.ACTION_MULTIPLE_PICK". getHDPhotoEditorName still returns "HD Photo Editor", which matters because one caller strips "-focus" from it for a toast.

There are few edge cases, since nothing about runtime behaviour changes. FOLDERWALLPAPER is still computed once at class initialization, and getPathToSave still rebuilds its path on every call. Neither creates the directory. The header comment and the Javadoc on the touched members should say that these values are composed from shared pieces, and the remaining statements in them stay true.

A test should pin the exact strings rather than the composition. It should check SHORT_FOLDER equals "SD Card/Pictures/DDog Photos" and ACTION_HDPhotoEditor equals "go." followed by HDPhotoEditorPackage. The two pick actions should equal their old literals. Under a stubbed environment, getPathToSave should start with the Pictures directory path and end with "/DDog Photos/". The existing test that compares an intent's action with ACTION_HDPhotoEditor keeps passing unchanged.

@@ -3,7 +3,8 @@
  * names, file names, intent action strings, package and key strings, and storage paths. Two key
  * names and two flags are non-final statics that any code can change at runtime. FOLDERWALLPAPER
  * is fixed once when the class initializes, while getPathToSave builds its path fresh on every
- * call.
+ * call. Folder paths, the editor action and the pick actions are composed from shared pieces so
+ * that each folder name, package name and action namespace is written only once.
  */
 package com.evritor.data;
 
@@ -31,11 +32,18 @@
     public static final String KEY_PATCH_PICTURE = "KEY_PATCH_PICTURE";
     public static final String FOLDERRESOURCE = "DDog Photos";
     /**
+     * Path segment for the pictures folder, shared by the wallpaper path and the short display path.
+     */
+    private static final String PICTURES_FOLDER = "Pictures";
+    private static final String WALLPAPER_FOLDER = "Wallpaper HD";
+    /**
      * Computed once during class initialization from the external storage root. It ends with a
      * slash so a file name can be appended directly.
      */
-    public static final String FOLDERWALLPAPER = Environment.getExternalStorageDirectory().toString() + "/Pictures/Wallpaper HD/";
-    public static final String SHORT_FOLDER = "SD Card/Pictures/DDog Photos";
+    public static final String FOLDERWALLPAPER = folderPath(
+            Environment.getExternalStorageDirectory().toString() + "/" + PICTURES_FOLDER,
+            WALLPAPER_FOLDER);
+    public static final String SHORT_FOLDER = "SD Card/" + PICTURES_FOLDER + "/" + FOLDERRESOURCE;
     public static final String KEY_VERSION = "KEY_VERSION";
     public static final String FILE_FAVORIS = "favoris.atsoft";
     public static final String FILE_HISTORY = "history.atsoft";
@@ -46,9 +54,18 @@
     public static final String KEY_SMSTEXT_DIALOG = "KEY_SMSTEXT_DIALOG";
     public static final String KEY_COUNT_SAVE = "KEY_COUNT_SAVE";
     public static final String KEY_COUNT_CLOSE = "KEY_COUNT_CLOSE";
-    public static final String ACTION_PICK = "at.ACTION_PICK";
-    public static final String ACTION_HDPhotoEditor = "go.com.atsdev.hdphotoeditor";
+    /**
+     * Namespace shared by the app's own pick actions.
+     */
+    private static final String ACTION_PREFIX = "at.";
+    public static final String ACTION_PICK = ACTION_PREFIX + "ACTION_PICK";
     public static final String HDPhotoEditorPackage = "com.atsdev.hdphotoeditor";
+    private static final String HDPhotoEditorName = "HD Photo Editor";
+    /**
+     * The editor's launch action is its package name behind the "go." prefix, so the two cannot
+     * drift apart.
+     */
+    public static final String ACTION_HDPhotoEditor = "go." + HDPhotoEditorPackage;
     /**
      * Unlike most keys this one is not final, so reassigning it changes the preference key for
      * every later read or write that uses it.
@@ -72,13 +89,14 @@
     public static final String ITEM_ID = "ITEM_ID";
     public static final String CATEGORY_ID = "CATEGORY_ID";
 
-    public static final String ACTION_MULTIPLE_PICK = "at.ACTION_MULTIPLE_PICK";
+    public static final String ACTION_MULTIPLE_PICK = ACTION_PREFIX + "ACTION_MULTIPLE_PICK";
 
     /**
-     * Returns a fixed display name that pairs with HDPhotoEditorPackage.
+     * Returns a fixed display name that pairs with HDPhotoEditorPackage; both are declared side by
+     * side above.
      */
     public static String getHDPhotoEditorName() {
-        return "HD Photo Editor";
+        return HDPhotoEditorName;
     }
 
     public static String getHDPhotoEditorPackage() {
@@ -90,12 +108,16 @@
      * The trailing slash lets callers append a file name. Nothing here creates the directory.
      */
     public static String getPathToSave() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getPath()
-                + "/"
-                + FOLDERRESOURCE
-                + "/";
-        return path;
+        return folderPath(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getPath(), FOLDERRESOURCE);
+    }
+
+    /**
+     * Joins a parent path and a folder name as "<parent>/<name>/". The trailing slash lets callers
+     * append a file name directly. Nothing here creates the directory.
+     */
+    private static String folderPath(String parent, String name) {
+        return parent + "/" + name + "/";
     }
 
     /**
